In the free coupon list, the code that shows a coupon's price repeats itself. The sign, integer and decimal views are sized in three separate spots, the branches for whole and fractional amounts are near copies of each other, and the price texts are set again for an empty value. A future size or layout tweak could easily reach one copy and miss another. Please tidy this up so each rule about the price is stated once and row binding is easier to read. Every card must look and behave exactly as it does today.

The price on a coupon card is made of three text views: the sign, the integer part and the decimal part. They always act as a group, yet the code treats them one at a time. Their sizes are set when a row is created, again in the branch for a whole amount, and once more in the branch for any other amount. Their texts are set across the non-empty path and then again, view by view, in the path for an empty formatted value.

The two amount branches are the worst of it. Each has five statements in the same order, and the fourth, which puts `priceDecimal` into the decimal view, is identical in both. What really differs is two sizes and one visibility: 34 and 52 with `View.GONE` for a whole amount, 30 and 46 with `View.VISIBLE` otherwise. A reader has to compare ten lines to find that out, and the pairing of sign and decimal size is never stated anywhere.

That pairing is the rule I want to make explicit. In all three places the sign and the decimal share a size: 24 at creation, 34 for whole amounts, 30 for the rest. Only the integer part has its own, which is 40, 52 or 46. So a small helper, `setPriceTextSizes`, needs just two numbers, one for the pair and one for the integer. With that in place the sign and the decimal can no longer drift apart by accident.

The texts get the same treatment with `setPriceTexts`. It touches nothing except the views held by the row, so it belongs on `ViewHolder`. The sizing helper stays on the adapter, next to the binding code, because it goes through the adapter's own `setTextSize` and has no need to reach into the holder for anything but the three views. Both helpers are private, so nothing outside the class gains or loses a member.

The whole price block then moves out of `getView` into `bindPrice`. I considered leaving it in place and only calling the two helpers from there, which would remove the duplication too. But `getView` would still mix the split at the point, the choice of sizes and the clearing of an empty price with the rule text, the description and the click listener. As its own method, the empty case becomes an early return and the normal case reads straight down.

I also thought about working out the sizes inside the holder, or adding a small type for a price style with two instances. For two pairs of numbers used in one method that is more structure than the problem deserves. A local boolean, `wholeAmount`, names the condition that is currently the bare comparison of `priceDecimal` with ".0", and three conditional expressions use it. That keeps the numbers beside the comment that explains them.

Take a formatted value of "20.0". Today the point is at index 2, so the integer part is "20" and the decimal is ".0". The sign and decimal views get 34, the integer view gets 52, and the decimal view holds ".0" but is gone. With the new code the split is the same, `wholeAmount` is true, the helper receives 34 and 52, and the visibility is `View.GONE`. The decimal view still holds ".0", exactly as before.

Now take "12.5". The parts are "12" and ".5", the present code goes to the second branch, and the sizes are 30, 46 and 30 with the decimal visible. In the new code `wholeAmount` is false, so the helper receives 30 and 46 and the visibility is `View.VISIBLE`. A formatted value with no point at all, say "12", leaves both parts empty today while the sign is still shown at size 30. That is an odd outcome, but it is not mine to alter here, so the check on `pointPosition` stays and gives the same result.

Row reuse is where a tidy-up like this could go wrong. A recycled row carries whatever the last coupon left behind, so both sizes and visibility have to be set on every non-empty bind, whichever kind of amount it is. Since the conditional expressions always produce a value for each, no path can skip one. The empty case is deliberately different: it clears the three texts and leaves sizes and visibility alone. I keep that, and I keep the comment that says so.

The order of some calls does shift. All three texts are now set before the sizes, where today the decimal text comes after them. At creation the sign gets its size after its padding and after the other two price views have been looked up. These are independent properties set within one call on the same views, so the finished card should be the same. The creation sizes have to be applied after all three lookups, otherwise the helper would meet a null view.

Callers are not affected. The pager item that builds this adapter passes a context to the constructor and registers a click listener through `setOnItemClick`, and neither of those is involved. The listener set at the end of each bind still captures the same `coupon` variable, because `bindPrice` only reads it.

If tests are added around this, they should bind one row repeatedly rather than a fresh row each time. Going from a whole amount to a fractional one must bring the decimal view back and drop the integer size from 52 to 46, and the reverse must hide it again. Following either with an empty formatted value must clear all three texts and leave the visibility as it was. A value without a point is worth pinning as well, since that path is easy to change by mistake while simplifying the split.

@@ -58,12 +58,10 @@
             holder.couponParentIn = (LinearLayout) convertView.findViewById(R.id.coupon_parent_in);
             setViewSize(480, 200, holder.couponParentIn);
             holder.priceSign = (TextView) convertView.findViewById(R.id.price_sign);
-            setTextSize(24.0F, holder.priceSign);
             setViewPadding(0, 0, 0, 5, holder.priceSign);
             holder.integerPrice = (TextView) convertView.findViewById(R.id.integer_price);
-            setTextSize(40.0F, holder.integerPrice);
             holder.decimalPrice = (TextView) convertView.findViewById(R.id.decimal_price);
-            setTextSize(24.0F, holder.decimalPrice);
+            setPriceTextSizes(holder, 24.0F, 40.0F);
             setViewPadding(0, 0, 0, 5, holder.decimalPrice);
             holder.rule = (TextView) convertView.findViewById(R.id.rule);
             setTextSize(28.0F, holder.rule);
@@ -80,43 +78,7 @@
         FreeCoupon coupon = getItem(position);
         holder.rule.setText(coupon.getCouponDes());
         holder.description.setText(coupon.getShopName() + " " + coupon.getCouponTmpName());
-        // The formatted value is split at its first point. For example, "12.5" gives "12" and
-        // ".5". With no point, both parts stay empty.
-        String parvalue = FunctionUtils.getDouble(coupon.getParValue(), "##0.0");
-        if (!TextUtils.isEmpty(parvalue)) {
-            String priceInteger = "";
-            String priceDecimal = "";
-            int pointPosition = parvalue.indexOf(".");
-            if (pointPosition >= 0) {
-                priceInteger = parvalue.substring(0, pointPosition);
-                priceDecimal = parvalue.substring(pointPosition, parvalue.length());
-            }
-            holder.priceSign.setText(mChineseSign);
-            holder.integerPrice.setText(priceInteger);
-            // A whole amount such as "20.0" shows only "20" in larger sizes (34/52) and hides the
-            // decimal. Other decimals, such as ".5", stay visible in sizes 30/46. Both branches
-            // reset sizes and visibility because a recycled row carries the previous coupon's
-            // state.
-            if (".0".equals(priceDecimal)) {
-                setTextSize(34.0F, holder.priceSign);
-                setTextSize(52.0F, holder.integerPrice);
-                setTextSize(34.0F, holder.decimalPrice);
-                holder.decimalPrice.setText(priceDecimal);
-                holder.decimalPrice.setVisibility(View.GONE);
-            } else {
-                setTextSize(30.0F, holder.priceSign);
-                setTextSize(46.0F, holder.integerPrice);
-                setTextSize(30.0F, holder.decimalPrice);
-                holder.decimalPrice.setText(priceDecimal);
-                holder.decimalPrice.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Only the texts are cleared, so the text sizes and decimal visibility keep whatever
-            // the row last had.
-            holder.priceSign.setText("");
-            holder.integerPrice.setText("");
-            holder.decimalPrice.setText("");
-        }
+        bindPrice(holder, coupon);
         // A new listener is set on every bind, so a click reports the coupon currently bound to
         // this row.
         holder.couponParentOut.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +92,41 @@
         return convertView;
     }
 
+    private void bindPrice(ViewHolder holder, FreeCoupon coupon) {
+        String parvalue = FunctionUtils.getDouble(coupon.getParValue(), "##0.0");
+        if (TextUtils.isEmpty(parvalue)) {
+            // Only the texts are cleared, so the text sizes and decimal visibility keep whatever
+            // the row last had.
+            holder.setPriceTexts("", "", "");
+            return;
+        }
+        // The formatted value is split at its first point. For example, "12.5" gives "12" and
+        // ".5". With no point, both parts stay empty.
+        String priceInteger = "";
+        String priceDecimal = "";
+        int pointPosition = parvalue.indexOf(".");
+        if (pointPosition >= 0) {
+            priceInteger = parvalue.substring(0, pointPosition);
+            priceDecimal = parvalue.substring(pointPosition);
+        }
+        holder.setPriceTexts(mChineseSign, priceInteger, priceDecimal);
+        // A whole amount such as "20.0" shows only "20" in larger sizes (34/52) and hides the
+        // decimal. Other decimals, such as ".5", stay visible in sizes 30/46. Sizes and visibility
+        // are set every time because a recycled row carries the previous coupon's state.
+        boolean wholeAmount = ".0".equals(priceDecimal);
+        setPriceTextSizes(holder, wholeAmount ? 34.0F : 30.0F, wholeAmount ? 52.0F : 46.0F);
+        holder.decimalPrice.setVisibility(wholeAmount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The currency sign and the decimal part always share one size.
+     */
+    private void setPriceTextSizes(ViewHolder holder, float signAndDecimalSize, float integerSize) {
+        setTextSize(signAndDecimalSize, holder.priceSign);
+        setTextSize(integerSize, holder.integerPrice);
+        setTextSize(signAndDecimalSize, holder.decimalPrice);
+    }
+
     private class ViewHolder {
         private LinearLayout couponParentOut;
         private LinearLayout couponParentIn;
@@ -139,6 +136,12 @@
         private TextView rule;
         private TextView getNow;
         private IncludeLetterView description;
+
+        private void setPriceTexts(String sign, String integer, String decimal) {
+            priceSign.setText(sign);
+            integerPrice.setText(integer);
+            decimalPrice.setText(decimal);
+        }
     }
 
 }
